The card submit page always builds the upload address by adding "?in_hi_ReturnURL=…" to whatever upload web service URL the data source reports. That only works when the configured URL has no query string and no fragment. If a data source's upload URL already carries parameters, the result has two "?" and the return link is swallowed into the previous parameter's value. If it carries a "#" part, the return link ends up in the fragment and never reaches the service. The return link should be attached correctly for any well-formed upload URL.

For uploading data sources, DisplayForm builds the upload address inline. It takes myModel.GetUploadWSURL(nDataSource), appends a literal "?", the parameter name "in_hi_ReturnURL", "=", and the UTF-8 encoded return link. It then passes the whole string through GatewayHelpers.CreateGatewayFriendlyURL and prefixes the gateway link. Nothing looks at the upload URL itself, so the "?" is added blindly.

This breaks with an upload URL such as "/upload/card.aspx?mode=card". The code produces "/upload/card.aspx?mode=card?in_hi_ReturnURL=…". A server parsing that query string sees a single parameter, mode, whose value is "card?in_hi_ReturnURL=…". The upload service then has no return URL, so after posting it cannot send the user back to the new DirSubmitAS_D space and its "DirRepost" control. A URL with a fragment, like "/upload#top", becomes "/upload#top?in_hi_ReturnURL=…". Everything after "#" is fragment and is never sent to the server. A URL that already ends in "?" gets a second one.

The fix belongs in this class, because the class alone decides how the return link is joined to the upload URL. I'll move the joining into a small private static helper next to DisplayForm. The helper splits off any fragment at the first "#". It then picks the separator. If the remaining base has no "?", the separator is "?". If the base already ends with "?" or "&", no separator is added. Otherwise the separator is "&". The parameter goes after that, and the fragment is put back at the end.

I considered a simpler test, "contains '?' then use '&'". It still mishandles a trailing "?" or "&", and it ignores fragments, and handling those costs only a few more lines. Changing what GetUploadWSURL returns in the model is not an option. Other code probably uses that value, and stored configuration should stay as it is.

The parameter name "in_hi_ReturnURL" is part of the contract with the upload web service, so it must not change. I'll lift it into a private constant so the helper and its comment refer to one spelling. The public STR_MVC_CLASS_NAME stays untouched, as do the encoding and the gateway wrapping. Multipart encoding is still set before the base form is built, and only the form's action is replaced.

Two edge cases need thought. First, a null upload URL today concatenates to "null?in_hi_ReturnURL=…". I'll convert the input with String.valueOf so the helper never throws and that output stays identical. Second, the encoded return link comes out of XPHttpUtility.UrlEncode, so it should contain no raw "#" or "&" of its own. The helper only needs to inspect the upload URL, not the appended value. For the common case, a plain URL like "/upload/card.aspx", the output is exactly what it is today: "/upload/card.aspx?in_hi_ReturnURL=<encoded>".

With the new lines, "/upload/card.aspx?mode=card" gives "/upload/card.aspx?mode=card&in_hi_ReturnURL=<encoded>". "/upload#top" gives "/upload?in_hi_ReturnURL=<encoded>#top". "/upload?" gives "/upload?in_hi_ReturnURL=<encoded>" with no doubled separator. The comment in DisplayForm currently says the link is passed as "the" query parameter of the upload URL, and the class header does not mention the link. I'll reword the comment and add to the header so they say the parameter is added to whatever query string the URL already has.

Tests should fix the helper's output for five inputs: a URL with no query, one with an existing query, one ending in "?", one ending in "&", and one with a fragment, with and without a query before it. One more case should check that a null upload URL still yields the "null?…" string rather than throwing. Because the helper is private and static, a test would probably go through DisplayForm with a model stub, or the helper could be made package-visible later if that proves awkward.

@@ -2,7 +2,8 @@
  * Renders the card submit step by wrapping the owner's "DirSubmitCardView_D" view, and decides
  * where the page's form posts. DisplayForm reads the data source from the parent space's "Dir"
  * model. If that data source supports upload, DisplayForm turns on multipart encoding and points
- * the form at a gateway URL; otherwise the base form is returned unchanged.
+ * the form at a gateway URL; otherwise the base form is returned unchanged. The return link is
+ * added to the upload URL's existing query string, if any, and kept ahead of any fragment.
  */
 package com.lansadex.portalpages.browsing.editors.directory.submit_D;
 
@@ -24,6 +25,7 @@
 public class DirSubmitCardDP_D extends EditorDP {
    private static OpenLogger log;
    public static final String STR_MVC_CLASS_NAME = "DirSubmitCardDP_D";
+   private static final String STR_RETURN_URL_PARAM = "in_hi_ReturnURL";
 
    public DirSubmitCardDP_D() {
    }
@@ -56,10 +58,11 @@
          // "DirRepost" control that DirSubmitAS_D registers.
          myCardSubmitURL.SetLinkCreateNewSpace("DirSubmitAS_D", this.m_asOwner.GetParentSpace());
          myCardSubmitURL.SetControl("DirRepost");
-         // The return link is URL-encoded as UTF-8 and passed as the in_hi_ReturnURL query
-         // parameter of the upload URL. That whole URL is then made gateway-friendly and appended
-         // to the gateway link.
-         String sUploadUrl = gwUrl + GatewayHelpers.CreateGatewayFriendlyURL(myModel.GetUploadWSURL(nDataSource) + "?" + "in_hi_ReturnURL" + "=" + XPHttpUtility.UrlEncode(myCardSubmitURL.GetURLAsString(), "UTF-8"));
+         // The return link is URL-encoded as UTF-8 and added as the in_hi_ReturnURL query
+         // parameter of the upload URL, joined to any query string the URL already has. That whole
+         // URL is then made gateway-friendly and appended to the gateway link.
+         String sReturnURL = XPHttpUtility.UrlEncode(myCardSubmitURL.GetURLAsString(), "UTF-8");
+         String sUploadUrl = gwUrl + GatewayHelpers.CreateGatewayFriendlyURL(AppendReturnURL(myModel.GetUploadWSURL(nDataSource), sReturnURL));
          ((AFormDP)this.m_asOwner.GetPage("DirSubmitCardDP_D")).SetMultiPartEncoding(true);
          // Multipart encoding is set on this page before the base form is built; afterwards only
          // the form's action is replaced.
@@ -69,6 +72,33 @@
       } else {
          return super.DisplayForm();
       }
+   }
+
+   /**
+    * Adds the encoded return link to the upload web service URL as the in_hi_ReturnURL query
+    * parameter. A URL without a query string gets "?", a URL already ending in "?" or "&" gets
+    * no extra separator, and any other URL with a query string gets "&". A fragment, if present,
+    * stays at the end.
+    */
+   private static String AppendReturnURL(String sUploadWSURL, String sEncodedReturnURL) {
+      String sBase = String.valueOf(sUploadWSURL);
+      String sFragment = "";
+      int nHash = sBase.indexOf('#');
+      if (nHash >= 0) {
+         sFragment = sBase.substring(nHash);
+         sBase = sBase.substring(0, nHash);
+      }
+
+      String sSeparator;
+      if (sBase.indexOf('?') < 0) {
+         sSeparator = "?";
+      } else if (!sBase.endsWith("?") && !sBase.endsWith("&")) {
+         sSeparator = "&";
+      } else {
+         sSeparator = "";
+      }
+
+      return sBase + sSeparator + STR_RETURN_URL_PARAM + "=" + sEncodedReturnURL + sFragment;
    }
 
    /**
